A gantt task only waits for a dependency if that dependency comes earlier in the task list. If a task names one that is declared later, the dependency is silently ignored when the task's start is worked out. The task then starts at the running cursor, and the dependency is pushed after it. The schedule should honour dependencies whatever order the tasks were declared in. Rows and elements should keep their declared order, and circular dependencies must still produce a diagram instead of failing. Today's result should change only where a dependency is declared after the task that uses it.

The gantt branch of get() walks builder.tasks.values() once and does two things for each task in the same pass. It computes the start and end, and it builds the TimeElement. The start is the fixed start if there is one. Otherwise it is the latest end among dependencies already present in endTimes, and failing that it is cursorTime. endTimes only gets an entry once its task has been visited, so a dependency on a task listed further down is never found. The existing comments admit this: "a dependency only counts if its task was placed earlier". The dependency still shows up as a dependency id on the element, so the diagram draws an arrow between two tasks whose times contradict it.

Take startTime 0 and two tasks of one default day each. Task a depends on b and is listed first; b has no dependencies. Today a starts at the cursor, 0, and ends at 86400000. The cursor moves to 86400000, so b runs from 86400000 to 172800000. The arrow says a waits for b, but a is drawn a day before b. What a user means is b from 0 to 86400000 and a from 86400000 to 172800000.

The cause is that placement order and emission order are the same loop. I want to split them. A placement order is computed first. Start and end are then computed by walking that order, with endTimes, cursorTime, minStart and maxEnd updated exactly as now. The results are stored in two long arrays indexed by the task's position in builder.tasks. A second loop then walks the tasks in their original order. It validates ids, picks the row, builds the dependency ids and properties, and adds the elements. Element order, the order of NodeId.validate calls and the first exception thrown for a bad id therefore stay as they are. Only the times move.

For the placement order, a full topological sort would be the textbook answer, but it would reshuffle tasks that are not in any forward relation. Because cursorTime chains independent tasks one after another, any reshuffle would change their times too. Instead I use a depth-first walk that starts from each task in list order. Before a task is placed, each of its known dependencies that has not been reached yet is placed first, together with its own dependencies. A list with no forward references is then placed in exactly its original order. Every dependency of task i is either already placed or unknown, so nothing is pushed and the order comes out as 0, 1, 2 and so on. Existing diagrams keep their current schedule.

Only tasks whose start can actually come from their dependencies should pull anything forward. A task with a fixed start ignores dependency ends, so I give it an empty dependency iterator in the walk. Otherwise a fixed-start task naming a later task would drag that task ahead on the cursor for no reason. A small helper returns Collections.emptyIterator() when task.start is set, and the task's dependency iterator otherwise. Collections is already imported.

The walk uses an explicit stack of task positions and dependency iterators instead of recursion. A chain of a few thousand dependencies would otherwise risk a StackOverflowError inside get(). Each task is pushed at most once because it leaves state 0 when pushed, so stacks of taskCount slots are enough. Each task also ends up in the order array exactly once, because the outer loop starts a walk from every position that is still unreached.

Cycles are the main edge case. A task in state 1 is still waiting for its own dependencies. When a dependency leads back to such a task, that edge is skipped, and the dependency is absent from endTimes when the dependent is placed. The scheduling loop already handles a missing entry by falling back to the other dependencies or the cursor. No special case is needed there, and a cycle never throws or loops. Self-dependencies take the same path. The order inside a cycle does change, though. With a depending on b and b on a, the walk starts at a, pushes b, skips b's edge back to a, places b and then a. The result is b from 0 to 86400000 and a from 86400000 to 172800000. Today a is placed first and b follows. Either way exactly one edge of the cycle is ignored. The new rule is that the task where the walk begins is placed last. I will state that in the method comment so it does not look accidental.

Dependency lookup needs a map from task id to position, built from taskList. With a repeated task id, put keeps the later position, which matches how the section and resource lookups above already treat repeated names. This is a small change for a broken input. Today a dependency on a repeated id sees whichever task with that id was placed most recently. Now it may pull the later duplicate forward. endTimes is still keyed by id, so the entry a dependent sees is still the most recently placed task with that id. I think that is acceptable for duplicate ids and not worth extra structure.

Unknown dependency ids behave as before. taskPositions.get returns null, so nothing is pushed. endTimes never holds them, so they do not affect the start. They still become NodeIds in the element loop and pass through NodeId.validate there as today.

Outside the start calculation nothing else needs to know about the new order. The end computation, with its fixed end, working days walk and duration default, is untouched and still reads start from the scheduling loop. minStart and maxEnd are folded over all tasks regardless of order, so the total range is unchanged for a given set of times. The empty-list case also stays the same: taskCount is 0, neither loop runs, and minStart stays at Long.MAX_VALUE. The clamping of the element range to at least zero length now reads the stored start and end in the element loop. endTimes, cursorTime and maxEnd keep the raw end as before.

Several comments become false and need rewriting. These are the sentence about placement following builder.tasks order, the note that unplaced dependencies are ignored, the note about recording ends before the next task, the remark that some dependency ids "were not yet placed", and the class header's "earlier dependencies".

Tests should pin down five things. The first is the forward-reference example above: b from 0 to 86400000, a from 86400000 to 172800000, with elements still in the order a, b. The second is that a list with only backward dependencies gives exactly today's times. Third, a two-task cycle gives a diagram with b first and a second and no exception. Fourth, a fixed-start task naming a later task does not move that task. The last is a long chain, say several thousand tasks each depending on the next, which should finish without overflowing the stack and place them back to front on the cursor.

@@ -3,8 +3,9 @@
  * get() either assembles an ImageAction of type PLANTUML or returns a snapshot of a builder's
  * collected list, depending on kind. The diagram type, mapped through TimelineSwitchMap.KIND,
  * picks between the gantt builder and the timing builder. For gantt diagrams, tasks are placed one
- * by one: starts come from fixed values, earlier dependencies or a running cursor, and ends from
- * fixed values, working days or durations. For timing diagrams, open events are closed, clock
+ * by one, each after the dependencies its start may come from: starts come from fixed values,
+ * dependency ends or a running cursor, and ends from fixed values, working days or durations, while
+ * the elements keep the declared task order. For timing diagrams, open events are closed, clock
  * signals without events get generated pulses, and stored tracks are added, all ending in label
  * entries, time elements, an overall range and a property-based style.
  */
@@ -132,23 +133,38 @@
 
                     // Scheduling state: endTimes holds the end of each task already placed,
                     // cursorTime is the latest end so far starting from builder.startTime, and
-                    // minStart and maxEnd collect the overall span.
+                    // minStart and maxEnd collect the overall span. starts and ends keep each
+                    // task's placement by its position in builder.tasks.
                     ArrayList elements = new ArrayList<>();
                     LinkedHashMap endTimes = new LinkedHashMap<>();
                     long cursorTime = builder.startTime;
                     long minStart = Long.MAX_VALUE;
                     long maxEnd = Long.MIN_VALUE;
-                    // Tasks are placed in the iteration order of builder.tasks, and that order
-                    // matters: a dependency only counts if its task was placed earlier, since
-                    // endTimes holds nothing else yet.
-                    Iterator taskIterator = builder.tasks.values().iterator();
-                    while (taskIterator.hasNext()) {
-                        GanttTask task = (GanttTask) taskIterator.next();
+                    ArrayList taskList = new ArrayList<>(builder.tasks.values());
+                    int taskCount = taskList.size();
+                    long[] starts = new long[taskCount];
+                    long[] ends = new long[taskCount];
+                    // Task id to position in builder.tasks; with a repeated id the later
+                    // position wins, as with the row lookups above.
+                    LinkedHashMap taskPositions = new LinkedHashMap<>();
+                    for (int position = 0; position < taskCount; position++) {
+                        taskPositions.put(((GanttTask) taskList.get(position)).id, position);
+                    }
+                    // Tasks are placed in the order of builder.tasks, except that a task whose
+                    // start may come from its dependencies is placed only after those
+                    // dependencies, even when they are listed later. Example: with startTime 0,
+                    // task a depending on a later task b, and both one default day long, b is
+                    // placed first at 0 to 86400000 and a follows at 86400000 to 172800000.
+                    int[] order = placementOrder(taskList, taskPositions);
+                    for (int step = 0; step < taskCount; step++) {
+                        int position = order[step];
+                        GanttTask task = (GanttTask) taskList.get(position);
                         String taskId = task.id;
                         Iterable dependencies = (Iterable) task.dependencies;
                         ArrayList dependencyEnds = new ArrayList<>();
-                        // Dependencies not yet in endTimes do not affect the start, though they
-                        // still become dependency ids further down.
+                        // Dependencies that are unknown or cut off by a cycle are not in
+                        // endTimes yet and do not affect the start, though they still become
+                        // dependency ids further down.
                         for (Object dependency : dependencies) {
                             Long dependencyEnd = (Long) endTimes.get((String) dependency);
                             if (dependencyEnd != null) {
@@ -237,13 +253,26 @@
                             end = start + (duration != null ? duration : 86400000L);
                         }
 
-                        // Recording the end before the next task is read lets later tasks depend
-                        // on this one; cursorTime only grows, so independent tasks line up one
-                        // after another.
+                        // Recording the end before the next task in placement order is read lets
+                        // its dependents see it; cursorTime only grows, so independent tasks line
+                        // up one after another.
                         endTimes.put(taskId, end);
                         cursorTime = Math.max(cursorTime, end);
                         minStart = Math.min(minStart, start);
                         maxEnd = Math.max(maxEnd, end);
+                        starts[position] = start;
+                        ends[position] = end;
+                    }
+
+                    // Elements are emitted in the iteration order of builder.tasks, whatever
+                    // order the tasks were placed in, so ids are validated and rows appear in
+                    // the declared order.
+                    for (int position = 0; position < taskCount; position++) {
+                        GanttTask task = (GanttTask) taskList.get(position);
+                        String taskId = task.id;
+                        Iterable dependencies = (Iterable) task.dependencies;
+                        long start = starts[position];
+                        long end = ends[position];
                         NodeId.validate(taskId);
                         TextLabel label = new TextLabel(task.label);
                         // A fixed end earlier than the start is clamped to a zero-length range
@@ -270,7 +299,7 @@
                         }
 
                         // Every listed dependency becomes an id, including those that did not
-                        // affect the start because they were not yet placed.
+                        // affect the start because they are unknown or were cut off by a cycle.
                         ArrayList dependencyIds = new ArrayList<>(CannedAccess.sizeHint(dependencies, 10));
                         for (String dependency : (Iterable<String>) dependencies) {
                             NodeId.validate(dependency);
@@ -647,4 +676,67 @@
             }
         }
     }
+
+    /**
+     * Returns positions in taskList in the order the gantt tasks are placed. Tasks keep the order
+     * of taskList unless a task without a fixed start lists a known dependency that is not placed
+     * yet; that dependency, and in turn its own dependencies, are placed just before it. A
+     * dependency leading back to a task that is still waiting for its dependencies closes a cycle
+     * and is skipped, so that edge is not in endTimes when the dependent is placed and the start
+     * falls back to the other dependencies or the cursor. In a cycle the task where the walk began
+     * is therefore placed last.
+     */
+    private static int[] placementOrder(ArrayList taskList, LinkedHashMap taskPositions) {
+        int taskCount = taskList.size();
+        int[] order = new int[taskCount];
+        int placed = 0;
+        // 0 means not reached yet, 1 waiting for its dependencies, 2 placed.
+        int[] state = new int[taskCount];
+        // An explicit stack instead of recursion, so a long chain of dependencies cannot overflow
+        // the call stack; each task is pushed at most once, so taskCount slots suffice.
+        int[] stackTasks = new int[taskCount];
+        Iterator[] stackDependencies = new Iterator[taskCount];
+        for (int root = 0; root < taskCount; root++) {
+            if (state[root] != 0) {
+                continue;
+            }
+            state[root] = 1;
+            stackTasks[0] = root;
+            stackDependencies[0] = dependencyIterator((GanttTask) taskList.get(root));
+            int depth = 1;
+            while (depth > 0) {
+                Iterator dependencies = stackDependencies[depth - 1];
+                if (dependencies.hasNext()) {
+                    Integer position = (Integer) taskPositions.get((String) dependencies.next());
+                    // Only tasks not reached yet are pushed; a waiting task means a cycle and a
+                    // placed one needs nothing more.
+                    if (position != null && state[position] == 0) {
+                        state[position] = 1;
+                        stackTasks[depth] = position;
+                        stackDependencies[depth] = dependencyIterator((GanttTask) taskList.get(position));
+                        depth++;
+                    }
+                } else {
+                    depth--;
+                    int finished = stackTasks[depth];
+                    stackDependencies[depth] = null;
+                    state[finished] = 2;
+                    order[placed] = finished;
+                    placed++;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * A task with a fixed start ignores its dependencies when placed, so none of them are pulled
+     * ahead of it.
+     */
+    private static Iterator dependencyIterator(GanttTask task) {
+        if (task.start != null) {
+            return Collections.emptyIterator();
+        }
+        return ((Iterable) task.dependencies).iterator();
+    }
 }
